The main screen tests cover the "first day of the week" setting only partly. One test checks the first and last column titles for a Monday start. Another checks only the first title for a Saturday start. The first-week numbering is checked only for Monday, using a formula that works for no other start. A mis-ordered middle title, or a first row that ignores the setting, would go unnoticed. I want every start weekday checked: the whole title row should rotate, and the first week should begin in the matching column.

Right now `monthGridFollowsStartWeekdayAndShowsHolidaysMemosAndTags` stores `startweek_key` as "1" before starting the activity. It then asserts that `caltitle01` reads `R.string.mon` and `caltitle07` reads `R.string.sun`. After that it works out the column of the 1st as `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7` and walks row 0 of `MainActivity.mCellsId`, expecting blanks before that column and 1, 2, 3… after it. `settingsScreenValuesChangeTheScreen` sets the value to "6" through the settings screen but only checks that `caltitle01` reads `R.string.sat` and the month title's colour.

That leaves gaps. Columns two to six are never read for any start. The first-row numbering is checked only for Monday. The `+ 5` formula can't be reused, because it is Monday-specific. It turns Calendar's Sunday=1…Saturday=7 numbering into a Monday-first column and nothing else. So a grid that rotated the titles but still placed the days as if the week started on Monday would pass the Saturday test. So would one with swapped middle titles.

The two existing values suggest the encoding: "1" gives Monday and "6" gives Saturday. That is Calendar's `DAY_OF_WEEK` minus one, so "0" is probably Sunday and the range is 0 to 6. I will write the expectations in those terms. With a start value `start` in 0..6, the expected title in column `col` is the weekday `(start + col) % 7`, counted from Sunday. The 1st of the month lands in column `(DAY_OF_WEEK - 1 - start + 7) % 7`. The `+ 7` keeps the operand non-negative, since Java's `%` keeps the sign of the left side.

Checking against the old formula: if the month starts on a Wednesday, `DAY_OF_WEEK` is 4. The old Monday formula gives (4 + 5) % 7 = 2. The general one with start 1 gives (4 - 1 - 1 + 7) % 7 = 9 % 7 = 2, so the existing test keeps the same expectation. With start 0 the same month gives 3: Sunday, Monday, Tuesday, then Wednesday. With start 6 it gives (3 - 6 + 7) % 7 = 4: Saturday through Tuesday, then Wednesday. The Saturday case, which the settings test never checked, would now expect "", "", "", "", "1", "2", "3" in row 0.

The helpers are test-local and private. The first is a table of the seven weekday strings in Sunday-first order: `R.string.sun`, `mon`, `tue`, `wed`, `thu`, `fri`, `sat`. The file only uses `sun`, `mon` and `sat` today, but a seven-column heading is very likely backed by all seven, and that still has to be checked against the resources. The second reads the seven title views. Only `caltitle01` and `caltitle07` appear by name, so I look the ids up as "caltitle0" + n through `getIdentifier`. That is the same pattern `calc` already uses for the keypad buttons. If a name didn't exist the id would be 0, `findViewById` would return null, and the test would fail loudly rather than pass. A third helper builds the expected title array. A fourth computes the first column for the current month. A fifth asserts the whole first row, so the Monday test, the Saturday settings test and the new test share one definition of "correct".

I considered parameterising `monthGridFollowsStartWeekdayAndShowsHolidaysMemosAndTags` over every start instead. That test also seeds a holiday and a tagged memo, and it checks their colours and images. Looping the whole thing would repeat unrelated setup and muddle what failed. A separate, narrow test that loops over the seven values is clearer. Each iteration stores the value, starts a new activity so the grid is built from that value, and compares the arrays. Passing `"start " + start` as the message tells a failure which value broke.

The existing Monday test keeps its two explicit `caltitle01`/`caltitle07` assertions and gains a whole-row array check, so nothing is loosened. Its inline loop and formula are replaced by the shared first-row assertion, which expects the same values for start 1. That makes the `c.set(y, m - 1, 1)` line and the comment about the `+ 5` conversion unnecessary. The "Wednesday shows "", "", "1"…" explanation moves onto the helper, where it still holds for a Monday start.

The settings test keeps the `caltitle01` and month colour checks. After them it asserts the full row against the expected titles for start 6 and the first row against the Saturday column. This checks that the value chosen in `PreferenceAppActivity` reaches the grid itself, not just the first title.

There are a few edge cases. The first-column helper builds its own `Calendar.getInstance()` and sets the date to 1. The grids under test show the current month, because no test here swipes before these checks. A run that straddles midnight at a month's end could mismatch. The existing test already carries that exposure, since it computes `y` and `m` before starting the activity. The loop over 0..6 assumes the screen treats every value the same way. The settings list may only offer some of them, but a grid that rotates by an index should handle all seven. If it doesn't, the new test will say which one fails.

Preferences persist across the activity starts within the test, and the loop overwrites the key each time. The `@Before` folder reset runs once per test, so the new test doesn't disturb the others. `assertArrayEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

What the tests should pin down is this. For every start value, the title row is the weekday names rotated to begin at that day. Row 0 has exactly `firstColumn(start)` blanks followed by consecutive day numbers. Both hold whether the value is stored directly or picked on the settings screen.

@@ -55,6 +55,10 @@
 public class MainScreenTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Weekday names, Sunday first, matching startweek_key values 0 to 6. */
+    private static final int[] WEEKDAY_NAMES = {R.string.sun, R.string.mon, R.string.tue, R.string.wed, R.string.thu,
+            R.string.fri, R.string.sat};
+
     @Before
     public void freshAppFolder() {
         AppStart.freshAppDir();
@@ -95,6 +99,44 @@
 
     private static String heading(Activity a) {
         return ((TextView) a.findViewById(R.id.txttodotitle)).getText().toString();
+    }
+
+    /** The texts of caltitle01 to caltitle07, left to right. */
+    private static String[] columnTitles(Activity a) {
+        String[] titles = new String[7];
+        for (int col = 0; col < 7; col++) {
+            int id = context().getResources().getIdentifier("caltitle0" + (col + 1), "id", context().getPackageName());
+            titles[col] = ((TextView) a.findViewById(id)).getText().toString();
+        }
+        return titles;
+    }
+
+    /** The titles expected when the week starts on start, where 0 is Sunday and 6 is Saturday. */
+    private static String[] expectedTitles(int start) {
+        String[] titles = new String[7];
+        for (int col = 0; col < 7; col++) {
+            titles[col] = context().getString(WEEKDAY_NAMES[(start + col) % 7]);
+        }
+        return titles;
+    }
+
+    /** The column of the 1st of the current month when the week starts on start. */
+    private static int firstColumn(int start) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DATE, 1);
+        // DAY_OF_WEEK - 1 gives Sunday=0 to Saturday=6; adding 7 keeps the remainder positive.
+        // A month starting on Wednesday gives 2 for a Monday start and 4 for a Saturday start.
+        return (c.get(Calendar.DAY_OF_WEEK) - 1 - start + 7) % 7;
+    }
+
+    private static void assertFirstRow(MainActivity a, int start) {
+        int first = firstColumn(start);
+        for (int col = 0; col < 7; col++) {
+            TextView tv = a.findViewById(MainActivity.mCellsId[0][col]).findViewById(R.id.calcell);
+            // Cells before the first day are blank, and the rest count up from 1. With a Monday
+            // start, a month starting on Wednesday shows "", "", "1", "2", "3", "4", "5".
+            assertEquals("start " + start, col < first ? "" : String.valueOf(col - first + 1), tv.getText().toString());
+        }
     }
 
     @Test
@@ -131,16 +173,9 @@
         MainActivity a = AppStart.startMain().get();
         assertEquals(context.getString(R.string.mon), ((TextView) a.findViewById(R.id.caltitle01)).getText().toString());
         assertEquals(context.getString(R.string.sun), ((TextView) a.findViewById(R.id.caltitle07)).getText().toString());
-        c.set(y, m - 1, 1);
-        // Converts Calendar's Sunday=1 to Saturday=7 numbering into a Monday-first column: Monday
-        // gives 0, Wednesday gives 2, and Sunday gives 6.
-        int firstColumn = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        for (int col = 0; col < 7; col++) {
-            TextView tv = a.findViewById(MainActivity.mCellsId[0][col]).findViewById(R.id.calcell);
-            // Cells before the first day are blank, and the rest count up from 1. A month starting
-            // on Wednesday shows "", "", "1", "2", "3", "4", "5".
-            assertEquals(col < firstColumn ? "" : String.valueOf(col - firstColumn + 1), tv.getText().toString());
-        }
+        // The five titles in between must follow in order too, not only the two ends.
+        assertArrayEquals(expectedTitles(1), columnTitles(a));
+        assertFirstRow(a, 1);
         AppStart.cell(a, last);
 
         View holiday = (View) AppStart.cell(a, weekday).getParent();
@@ -155,6 +190,18 @@
         assertNull(tagged.findViewById(R.id.calcellimgrt).getBackground());
         // The holiday has no memo, so its cell shows no mark image.
         assertNull(((ImageView) holiday.findViewById(R.id.calcellimg)).getDrawable());
+    }
+
+    @Test
+    public void everyStartWeekdayRotatesTheTitlesAndTheFirstWeek() {
+        // Values 0 to 6 name Sunday to Saturday, as "1" gives Monday and "6" gives Saturday. Each
+        // value starts a new activity, so the grid is built from the stored value.
+        for (int start = 0; start < 7; start++) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("startweek_key", String.valueOf(start)).commit();
+            MainActivity a = AppStart.startMain().get();
+            assertArrayEquals("start " + start, expectedTitles(start), columnTitles(a));
+            assertFirstRow(a, start);
+        }
     }
 
     @Test
@@ -321,6 +368,10 @@
         assertEquals(context.getString(R.string.sat), ((TextView) a.findViewById(R.id.caltitle01)).getText().toString());
         assertEquals(android.graphics.Color.parseColor(ConstApp.CALENDERTITLE_FONTCOLOR[4]),
                 ((TextView) a.findViewById(R.id.txtmonth)).getCurrentTextColor());
+        // The whole title row and the first week must follow the Saturday start, not only
+        // caltitle01.
+        assertArrayEquals(expectedTitles(6), columnTitles(a));
+        assertFirstRow(a, 6);
     }
 
     @Test
